When the main screen layout is missing more than one required view, binding fails with a message that names only the first missing ID. Fixing that one and rebuilding only reveals the next. This is slow when several IDs are renamed or dropped at once, for example while reworking the TV top section or the toolbar. Binding should report every missing required ID in one error. When exactly one ID is missing, the message should stay word for word as it is now. The nested top section should only be bound once the outer layout is complete.

Today `bind` is a ladder of nested ifs. It sets `id` to the next resource ID and calls `ViewFinder.findChildViewById`. It goes one level deeper only when that lookup returns non-null. The first null drops control to the bottom of the method. There `getResourceName(id)` turns the last attempted ID into its package:type/name form, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Because the ladder stops at the first null, no ID after it is ever looked up. The error cannot say anything about them.

That is the gap I want to close. The binding exists to check that the layout matches what the activity expects. The activity reads every field it holds except `placeholder`: `bottomNav`, `mainly`, `navView`, `toolbar`, `toolbarContainer`, `tvTop`, `tvTopContainer` and the nav host. A layout that has drifted from the code usually drifts in more than one place, and reporting one mismatch per run makes the cost grow with the number of mismatches.

My plan is to flatten the lookups. Each required ID is looked up unconditionally, in the same fixed order as today. Every ID whose lookup returns null is recorded in a list. After the last lookup, if the list is not empty, one exception is built that names them all. A small private helper does one lookup and records the ID on a miss, so each field stays a one-line cast of that helper's result. A second private helper builds the exception from the list.

For the message, I keep the exact current text when only one ID is missing: "Missing required view with ID: " plus the resource name. Callers or tests that match that text keep working in the common case. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. I prefer this to always using the plural form, because the singular case is the one most likely to be relied on already.

Here is an example. Suppose the layout lacks both `toolbar` and `tv_top_container`. Under the present lines, the ladder gets through `bottom_nav`, `mainly`, `nav_host_fragment_activity_main`, `nav_view` and `placeholder`, then finds no `toolbar`. The message is "Missing required view with ID: " followed by the toolbar's resource name, probably com.lansanex.pro:id/toolbar. The missing container is never mentioned. Under the new lines, all nine lookups run, and the list holds `R.id.toolbar` then `R.id.tv_top_container`. The message becomes "Missing required views with IDs: com.lansanex.pro:id/toolbar, com.lansanex.pro:id/tv_top_container", with the same caveat about the exact package prefix. If only `nav_view` is missing, both versions produce the identical single-ID message.

I have to decide where the nested `TvTopLyBinding.bind` call goes. Today it runs as soon as `tv_top` is found, before `tv_top_container` is looked up. After flattening, running it eagerly would be harmful. The nested bind can presumably throw its own missing-view error, and that would pre-empt the combined report of the outer layout. So I move it after the missing check. It runs only when every outer view is present. The visible consequence: when `tv_top_container` is missing and the nested layout is also broken, the error now names the outer ID instead of the nested one. I accept that because the outer report is the point of the change. When the outer layout is complete, the nested bind runs on the same view as before and fails or succeeds exactly as today.

The cast of `rootView` to `DrawerLayout` also moves. Today it happens right after `bottom_nav` is found, so a wrong root type throws `ClassCastException` only when that first lookup succeeds. I place the cast after the missing check, next to the nested bind. The rule becomes simpler: a root with missing views always gets the missing-view error, and a complete layout with the wrong root type gets `ClassCastException`. The existing comment about this ordering would turn false, so I rewrite it to describe the new order. The comment on `id` being updated before each lookup disappears with the variable it described.

Casts of individual children keep their current behaviour. A view that is found but has the wrong class still throws `ClassCastException` at its own cast, immediately, as it does now. A null result casts to null without complaint, so recording the miss and continuing is safe. `placeholder` and `tv_top` stay plain `View` values as before.

`getResourceName` still throws `Resources.NotFoundException` for an ID it does not know. That can now happen for any name in the list, not only the single one. I keep the comment saying so and move it to the message helper. I keep the `String.valueOf` wrapping around each name so the produced text matches today's for a single ID.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both. The class header comment says bind throws naming "the first ID it cannot find", and that stops being true. I reword it to say bind names every required ID it cannot find, and that the top section is bound only once the outer views are all present.

Nothing public changes shape. The constructor, fields, both `inflate` overloads and `getRoot` are untouched. The activity's property delegate and its reads of `binding.tvTop.tvSearchInput`, `binding.rootView` and the rest get the same objects as today on a well-formed layout. The success path is the same set of lookups and produces the same `ActivityMainBinding`, just without the nesting. There is one difference on that path: `TvTopLyBinding.bind` now runs after the `tv_top_container` lookup rather than before it.

A test should pin down several cases. A complete layout binds and every field is the view with the matching ID. A single missing ID gives exactly the old message. Two missing IDs give the plural prefix with both names in lookup order. A missing outer ID prevents the nested bind from running, so a nested failure is not reported ahead of it. A root that is not a `DrawerLayout` but lacks a required child reports the missing child instead of a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the main screen's views, whose root is a DrawerLayout. inflate builds
- * the view tree and passes it to bind. bind looks up each required child by ID in a fixed order
- * and throws a NullPointerException naming the first ID it cannot find. The nested top section is
- * bound separately through TvTopLyBinding.bind, and the result is kept in tvTop.
+ * the view tree and passes it to bind. bind looks up every required child by ID in a fixed order
+ * and throws a NullPointerException naming each ID it cannot find, so several layout mismatches
+ * show up in one error. The nested top section is bound separately through TvTopLyBinding.bind,
+ * only once all outer views are present, and the result is kept in tvTop.
  */
 package com.lansanex.pro.databinding;
 
@@ -25,6 +26,9 @@
 import io.nn.lpop.ViewFinder;
 
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements BaseBinding {
     /**
@@ -73,57 +77,51 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id is updated before each lookup so the error path after the nested ifs reports the
-        // lookup that failed. For example, if toolbar is found but toolbar_container is not, id
-        // holds R.id.toolbar_container when the message is built.
-        int id = R.id.bottom_nav;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewFinder.findChildViewById(rootView, R.id.bottom_nav);
-        if (bottomNavigationView != null) {
-            // This cast runs only after bottom_nav is found. A root that is not a DrawerLayout
-            // throws ClassCastException here rather than the missing-view error.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            id = R.id.mainly;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.mainly);
-            if (linearLayout != null) {
-                id = R.id.nav_host_fragment_activity_main;
-                FragmentContainerView nav = (FragmentContainerView) ViewFinder.findChildViewById(rootView, R.id.nav_host_fragment_activity_main);
-                if (nav != null) {
-                    id = R.id.nav_view;
-                    NavigationView navigationView = (NavigationView) ViewFinder.findChildViewById(rootView, R.id.nav_view);
-                    if (navigationView != null) {
-                        id = R.id.placeholder;
-                        View placeHolder = ViewFinder.findChildViewById(rootView, R.id.placeholder);
-                        if (placeHolder != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
-                            if (materialToolbar != null) {
-                                id = R.id.toolbar_container;
-                                AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(rootView, R.id.toolbar_container);
-                                if (appBarLayout != null) {
-                                    id = R.id.tv_top;
-                                    View tvTop2 = ViewFinder.findChildViewById(rootView, R.id.tv_top);
-                                    if (tvTop2 != null) {
-                                        // The nested layout is bound before tv_top_container is
-                                        // looked up, so its bind runs even when the container
-                                        // later turns out to be missing.
-                                        TvTopLyBinding tvTopLyBindingBind = TvTopLyBinding.bind(tvTop2);
-                                        id = R.id.tv_top_container;
-                                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.tv_top_container);
-                                        if (frameLayout != null) {
-                                            return new ActivityMainBinding(drawerLayout, bottomNavigationView, linearLayout, nav, navigationView, placeHolder, materialToolbar, appBarLayout, tvTopLyBindingBind, frameLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up in a fixed order, even after one is missing, and each ID
+        // that cannot be found is collected so the error names all of them at once. For example,
+        // if toolbar and tv_top_container are both missing, the message names both.
+        List<Integer> missing = new ArrayList<>();
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findRequired(rootView, R.id.bottom_nav, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(rootView, R.id.mainly, missing);
+        FragmentContainerView nav = (FragmentContainerView) findRequired(rootView, R.id.nav_host_fragment_activity_main, missing);
+        NavigationView navigationView = (NavigationView) findRequired(rootView, R.id.nav_view, missing);
+        View placeHolder = findRequired(rootView, R.id.placeholder, missing);
+        MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(rootView, R.id.toolbar, missing);
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(rootView, R.id.toolbar_container, missing);
+        View tvTop2 = findRequired(rootView, R.id.tv_top, missing);
+        FrameLayout frameLayout = (FrameLayout) findRequired(rootView, R.id.tv_top_container, missing);
+        if (!missing.isEmpty()) {
+            throw missingViewsError(rootView, missing);
+        }
+        // The root cast and the nested bind run only once every required view is present. A root
+        // that is not a DrawerLayout throws ClassCastException here, and the nested layout is not
+        // bound at all while any outer view is missing.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        TvTopLyBinding tvTopLyBindingBind = TvTopLyBinding.bind(tvTop2);
+        return new ActivityMainBinding(drawerLayout, bottomNavigationView, linearLayout, nav, navigationView, placeHolder, materialToolbar, appBarLayout, tvTopLyBindingBind, frameLayout);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missing) {
+        // getResourceName gives each ID's package:type/name form for the message. It throws
+        // Resources.NotFoundException for an ID it does not know. A single missing ID keeps the
+        // singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(String.valueOf(rootView.getResources().getResourceName(missing.get(i))));
         }
-        // getResourceName gives the ID's package:type/name form for the message. It throws
-        // Resources.NotFoundException for an ID it does not know.
-        String strValueOf = String.valueOf(rootView.getResources().getResourceName(id));
-        throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
